The local IP lookup hands back whichever non-loopback address comes first, so a device that lists an IPv6 address first never yields its IPv4 one. Let callers ask for an IPv4 address only, while existing calls keep getting what they get today.

getLocalIpAddress walks the network interfaces and their addresses in enumeration order and returns the first one for which isLoopbackAddress() is false. That is the only test, so the address family of the result depends on the order in which the platform reports addresses. A caller that needs a dotted IPv4 string has no way to say so, and it cannot recover by filtering the result, because the method stops at the first match and never reaches a later IPv4 address.

I want the family to be a choice made inside the loop. Always preferring IPv4 would be shorter, but it would change the result for anyone who calls the method today, and on a network with only IPv6 the address is still useful. So the no-argument method stays and delegates with false, and an overload takes ipv4Only. A boolean is enough because only two behaviours are wanted, and both share one loop. The family check is instanceof Inet4Address, which is more reliable than looking for a colon in the text and needs one import.

Take an interface that lists fe80::1 and then 192.168.0.5. The present condition accepts fe80::1 and returns its text. With ipv4Only set to false the new condition accepts the same address, so the result is the same. With true, fe80::1 fails the instanceof check, the loop moves on, and 192.168.0.5 is returned. If 127.0.0.1 comes first, both modes skip it, because the loopback test still applies.

The edge case to document is a device whose only non-loopback addresses are IPv6: the IPv4 mode finds nothing and gives null, even though the plain call gives an address. The existing comment about null covers only the loopback case, so each method needs its own description. SocketException stays declared on both. A test should pin down the mixed order above, the IPv6-only case, and that the no-argument call matches the overload called with false.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -312,14 +313,25 @@
 		 return Build.SERIAL.equals(Build.UNKNOWN) ? "" : Build.SERIAL;
 	}
 
+	/**
+	 * Returns the first non-loopback address in interface enumeration order, which can be IPv4
+	 * or IPv6, and null when only loopback addresses exist.
+	 */
 	public static String getLocalIpAddress() throws SocketException {
-	   // Returns the first non-loopback address in interface enumeration order, which can be IPv4
-	   // or IPv6, and null when only loopback addresses exist.
+	   return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Same lookup as getLocalIpAddress(), optionally limited to IPv4. With ipv4Only set, the
+	 * result is null when the device has no non-loopback IPv4 address, even if it has an IPv6 one.
+	 * @param ipv4Only true to skip IPv6 addresses
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) throws SocketException {
 	   for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	       NetworkInterface intf = en.nextElement();
 	       for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	           InetAddress inetAddress = enumIpAddr.nextElement();
-	           if (!inetAddress.isLoopbackAddress()) {
+	           if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
 	               return inetAddress.getHostAddress().toString();
 	           }
 	       }
